Showing a carousel fragment again always starts auto-play, even if auto-play was off when the fragment was hidden, so a carousel that was deliberately stopped starts moving again after a trip to another screen. Subclasses should be able to choose that showing brings back the auto-play state from the moment of hiding. Fragments that do not ask for this must behave as they do today.

At present onHiddenChanged looks only at its hidden argument: true leads to stopAutoPlay, false leads to startAutoPlay. Nothing notes what isAutoPlaying was when the fragment went away, and the comment there states outright that showing starts auto-play whether or not it was on before. This matters because auto-play is not controlled by visibility alone: TouchDispatchListener also calls startAutoPlay and stopAutoPlay. A stop made that way, or by a subclass, is therefore undone by the next hide and show.

Always restoring the earlier state would be simpler, but some screens probably rely on being shown as their only trigger for auto-play, and those would stay still. I therefore make it a choice for the subclass, through a protected open property, restoresAutoPlayOnShow, whose getter returns false. A subclass that ignores it keeps the current result. A property with a getter fits better than a constructor parameter, because the value describes the kind of screen and every existing subclass keeps compiling without it.

The state needs its own field, since isAutoPlaying cannot serve as the memory: stopAutoPlay most likely sets it to false, as its name and the private setter suggest. For the same reason autoPlayingWhenHidden has to be assigned before stopAutoPlay is called. Take a fragment with isAutoPlaying false that is hidden and then shown. Today startAutoPlay runs on showing, and with restoresAutoPlayOnShow left at false it still does. With the property overridden to true, autoPlayingWhenHidden becomes false and startAutoPlay is not called. If isAutoPlaying is true at hiding, the field holds true and startAutoPlay runs under either setting.

The field starts as true, so a fragment that is shown before this instance has recorded any hiding starts auto-play as it does now. That covers a new instance created while hidden, although it also means the remembered state does not survive recreation of the fragment. I accept that, because the need is about going back and forth within one instance. A fragment that is hidden before it has ever played records false, so a subclass that opts in has to start auto-play itself in that case. The property's comment says so. Calls to startAutoPlay or stopAutoPlay made while the fragment is hidden do not alter the record, which describes the moment of hiding only.

Tests should pin down four cases: the default with auto-play off at hiding, which still starts on showing; the overridden property with auto-play off, which stays off; the overridden property with auto-play on, which starts again; and the overridden property on an instance whose first call is onHiddenChanged(false), which starts. A second round of hiding and showing with the opposite state is worth adding, so that a stale record would be noticed.

@@ -22,6 +22,20 @@
 
     var isAutoPlaying = false
         private set
+
+    /**
+     * Whether showing the fragment brings back the auto-play state it had when it was hidden. By
+     * default showing always starts auto-play. A subclass that returns true here must call
+     * startAutoPlay itself if the fragment is hidden before auto-play was ever on.
+     */
+    protected open val restoresAutoPlayOnShow: Boolean
+        get() = false
+
+    /**
+     * Value of isAutoPlaying at the moment the fragment was last hidden. It is true until then, so
+     * that a fragment with no recorded state starts auto-play when shown.
+     */
+    private var autoPlayingWhenHidden = true
 
     /**
      * Holds the root layout, the header ComposeView and the CarouselView; set in onCreateView and
@@ -100,11 +114,13 @@
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing always starts auto-play, whether or not it was on before the fragment was
-        // hidden.
         if (hidden) {
+            // Recorded before the stop below, which turns isAutoPlaying off.
+            autoPlayingWhenHidden = isAutoPlaying
             stopAutoPlay()
-        } else {
+        } else if (!restoresAutoPlayOnShow || autoPlayingWhenHidden) {
+            // Unless the subclass asks for the earlier state, showing starts auto-play whether or
+            // not it was on before the fragment was hidden.
             startAutoPlay()
         }
     }
